The picker treats the Hide load state as its only sign that a scan is running, and that breaks when something else changes the state mid-scan. If permission is denied during a scan, the state becomes Cancel, but the finishing scan still publishes its images. If a folder is chosen during a scan, the state leaves Hide. It may even claim Reset before the scan has finished, and the next load request starts a second, overlapping scan.

A denial should discard the running scan's outcome. Only one wanted scan should run at a time, and a folder without images yet should stay at Hide until the scan ends.

The guard in loadFolders asks whether mutableState is anything other than Hide, so one value does two jobs: it tells the screen what to draw and it tells the view model that a scan is running. That only works if nothing but onResult and onError moves the state while a scan is out. Two other methods do move it. handlePermissionResult writes Cancel on denial, and selectFolder writes Show or Reset. After either of them, the view model no longer knows about the scan it started, and the callbacks never check whether anyone still wants their outcome.

Take a denial first. handlePermissionResult(true) sets Hide and starts the scan, then handlePermissionResult(false) sets Cancel before the scan ends. Suppose the scan then delivers images for the remembered folder. Today onResult fills folderMap and calls selectFolder(currentFolderName, false), so the state goes Hide, Cancel, Show, and images appear after permission was refused. A failing scan likewise replaces Cancel with Dismiss. With the change the sequence stops at Hide, Cancel, and folderMap keeps what it had.

Now take a folder choice during the very first scan, with folderMap still empty. selectFolder("Screenshots", true) finds no entry, so today the state becomes Reset, the same answer as for a folder that really has no images. A following loadFolders sees a state other than Hide and launches a second scan beside the first, and whichever finishes last wins. With the change the state stays at Hide and the extra loadFolders is ignored. When the scan delivers that folder, Show arrives for "Screenshots" with fromUser false, because onResult selects the remembered name just as it does now.

I want the running scan recorded separately from the displayed state. A plain boolean is tempting but not enough: after a denial and a renewed grant, the abandoned scan may still be working while a new one has started, and its callback would find the boolean true again and publish old data. So each scan gets its own identity object, and a callback only acts if the active scan is still its own. Denial clears that reference, which both disowns the old scan and lets a later loadFolders through at once.

Stopping the worker itself on denial would be another route, but it depends on how ImageScanTask reacts to interruption, and I would have to check that. Ignoring an unwanted outcome needs nothing from the task. An abandoned scan therefore runs to its end and can overlap with the new one for a while, but it no longer affects anything. Its failure is still logged, since that logging comes before the ownership check; only the Dismiss is suppressed.

Threading matters here, because the task runs on an executor and its callbacks probably arrive on that thread. Checking ownership and then publishing has to be one step; otherwise a denial could slip in between and be overwritten by Show. The same goes for selectFolder deciding on Hide just as the scan completes, which could leave the screen at Hide with nothing running. Locking on the view model in loadFolders, handlePermissionResult, selectFolder and the publishing part of both callbacks closes those gaps. The lock is reentrant, so the nested calls among these methods are safe, and refilling folderMap falls under it too.

In selectFolder the order of cases matters. If an earlier scan left images for the chosen folder, they are still shown immediately during a rescan, as today. Only the empty case changes, and only while a scan is active: it sets Hide explicitly, because the state may be Show for another folder at that moment. onResult must clear the active scan before calling selectFolder, so that a folder that is truly empty ends at Reset and not at Hide forever.

Tests should pin down that a grant followed at once by a denial stays at Cancel after the scan has had time to finish, that a new grant after that reaches Show, and that choosing an unknown folder mid-scan gives Hide and then Show or Reset once the result is in. The existing test waits for Show and then expects selectFolder("Screenshots", true) to give Show immediately; no scan is active by then, so that still holds. Several comments explain the guard in terms of Hide and need rewording along with the logic.

@@ -30,8 +30,8 @@
 class ImagePickerViewModel(val scanner: MediaScanner, val minSelectCount: Int, val maxSelectCount: Int) : ViewModel() {
 
     /**
-     * Starts at Cancel, so the first loadFolders call passes its guard; Hide marks a scan in
-     * progress.
+     * Starts at Cancel; Hide means that images are still being scanned for. Whether a scan is
+     * running is kept in activeScan, because a folder can be shown while a rescan goes on.
      */
     val mutableState = MutableStateFlow<FolderAction>(FolderAction.Cancel)
     val state: StateFlow<FolderAction> = mutableState
@@ -57,27 +57,45 @@
      */
     var currentFolderName: String = FolderItem.ALL_FOLDER_NAME
 
+    /**
+     * Identifies the scan whose outcome is still wanted, or null when there is none. Guarded by
+     * the lock of this view model, since the scan callbacks may arrive on another thread.
+     */
+    private var activeScan: Any? = null
+
+    @Synchronized
     fun loadFolders() {
-        // While a scan runs the state stays at Hide, so repeated calls are ignored until onResult
-        // or onError moves the state on.
-        if (mutableState.value != FolderAction.Hide) {
+        // Repeated calls are ignored while a scan is active, whatever the state shows meanwhile;
+        // onResult, onError and a denied permission end the active scan.
+        if (activeScan == null) {
+            val scan = Any()
+            activeScan = scan
             mutableState.value = FolderAction.Hide
             val task = MediaScanner.ImageScanTask(scanner.context.applicationContext, null, object : ScanListener {
                 override fun onResult(folders: ArrayMap<String, MutableList<MediaImage>>) {
-                    folderMap.clear()
-                    folderMap.putAll(folders)
-                    // Re-selects the remembered folder without marking it as a user action, so a
-                    // rescan keeps the same folder on screen.
-                    selectFolder(currentFolderName, false)
+                    synchronized(this@ImagePickerViewModel) {
+                        // A scan abandoned by a denied permission must not publish anything.
+                        if (activeScan !== scan) return
+                        // Cleared first, so that selectFolder treats the new folderMap as final.
+                        activeScan = null
+                        folderMap.clear()
+                        folderMap.putAll(folders)
+                        // Re-selects the remembered folder without marking it as a user action, so
+                        // a rescan keeps the same folder on screen.
+                        selectFolder(currentFolderName, false)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     val logger = DebugLogger(emptyMap())
                     logger.put("message", throwable.message)
                     logger.warn("ImagePicker/SelectNothing")
-                    // Dismiss also moves the state off Hide, so a later loadFolders can start a
-                    // new scan.
-                    mutableState.value = FolderAction.Dismiss
+                    synchronized(this@ImagePickerViewModel) {
+                        if (activeScan !== scan) return
+                        // With no active scan left, a later loadFolders can start a new one.
+                        activeScan = null
+                        mutableState.value = FolderAction.Dismiss
+                    }
                 }
             })
             // Each call creates its own single-thread executor, so the scan runs off the calling
@@ -87,9 +105,10 @@
     }
 
     /**
-     * On denial the selection limits are logged and the state becomes Cancel, which still lets a
-     * later loadFolders through its guard.
+     * On denial the selection limits are logged, a running scan is abandoned and the state becomes
+     * Cancel; a later loadFolders can start a new scan at once.
      */
+    @Synchronized
     fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
             loadFolders()
@@ -98,20 +117,25 @@
             logger.put("value", minSelectCount)
             logger.put("status", maxSelectCount)
             logger.debug("ImagePicker/PermissionDenied")
+            activeScan = null
             mutableState.value = FolderAction.Cancel
         }
     }
 
+    @Synchronized
     fun selectFolder(folderName: String, fromUser: Boolean) {
         currentFolderName = folderName
         // The folder list is hidden whenever a folder is chosen, whether by the user or after a
         // scan.
         mutableLoadingState.value = FolderState.Empty
         val images = folderMap[folderName]
-        // A name with no entry in folderMap and a name mapped to an empty list are handled alike
-        // and give Reset.
+        // A name with no entry in folderMap and a name mapped to an empty list are handled alike:
+        // they give Hide while a scan is active and Reset otherwise.
         if (!images.isNullOrEmpty()) {
             mutableState.value = FolderAction.Show(folderName, images, fromUser)
+        } else if (activeScan != null) {
+            // The scan may still find images here; onResult selects the folder again.
+            mutableState.value = FolderAction.Hide
         } else {
             val logger = DebugLogger(emptyMap())
             logger.put("value", folderName)
